The second confirmation before a card payment transfer shows only the message passed in for it. It does not itself say how much is being sent, in which coin, or to which address, although confirming leads on to the wallet password and then the transfer. Show the amount, coin and destination below that message, so users can check them before they agree.

When the status is anything other than "1", `onSuccess` opens a `CommonWarnDialog` whose body is exactly `msg!!`. Confirming that dialog is the user's last chance to compare the transfer with what they intended, because the next step is the wallet password. The body carries no transfer data of its own, so unless the message happens to repeat the amount and address, the user agrees to something the dialog does not state. This class already holds the transfer fields through its constructor, so the gap is only in what gets displayed.

I build the text here, in a small private function that takes the message and appends `sendAmount`, a coin label and `toAddress`. The alternative is to have `CardPersonCreatePayActivity`, which constructs this callback, compose a longer `msg`. That would separate the displayed values from the fields this class works with, and the two could drift apart. Composing the text from the fields themselves avoids that, and the constructor stays as it is. I also leave out word labels such as "amount" or "to": the dialog title comes from string resources, and a hard-coded word in one language would look wrong beside it. For the same reason I show only the destination, since two unlabelled addresses would be easy to confuse.

The coin label needs some care, because a token and the main coin it belongs to can have different names. If `coinType` is blank or equal to `mainCoinType`, the label is just `mainCoinType`; otherwise it is `coinType` followed by `mainCoinType` in parentheses. Take the message "Please check this transfer", amount "25", coin type "USDT" and main coin type "TRX". Today the body is only "Please check this transfer". With the new text, that sentence is followed by an empty line, then "25 USDT (TRX)", then the destination address on its own line. With both coin types set to "TRX", the middle line reads "25 TRX".

A blank message is the other edge case. Today it gives a dialog with no useful body; now the message and its separating empty line are skipped, so the text starts directly with the amount. A null message still fails on the `!!`, as it does now, because I keep that assertion at the call. The whitelist warning for status "1" keeps its own text, and the comment at the top of the file needs to mention the extra details.

Two assumptions still have to be checked. `sendAmount` is probably the amount as the user entered it, and the coin types are probably readable symbols; if either is an internal value, the summary would mislead. `CommonWarnDialog` must also render line breaks and give a long address room to wrap. A test should pin the full body for a token, for a main coin, for a blank `coinType` and for a blank message, and should check that the address appears complete and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a check made before a card payment transfer. A status of "1" shows
  * a warning about a non-whitelisted address, and its confirm goes to WhiteAddressConfirmListener.
- * Any other status shows msg as a second confirmation, then a wallet-password dialog. Only a
+ * Any other status shows msg, with the amount, coin and destination below it, as a second
+ * confirmation, then a wallet-password dialog. Only a
  * verified password leads to a call to the TRX, ETH or BTC trade manager, chosen by series, with
  * the transfer fields held by the constructor and fees read from the activity's viewModel. Each
  * reply, success or failure, first ends the loading dialog that covered the request.
@@ -58,7 +59,7 @@
             // 交易前的二次确认
             CommonWarnDialog(
                 activity, activity.getString(R.string.str_hint)
-                , msg!!, R.drawable.face_id_with_interactive,
+                , buildConfirmText(msg!!), R.drawable.face_id_with_interactive,
                 object : CommonWarnDialog.OnComfirmClickListener {
                     // Nothing is signed or sent unless the user confirms here. Each confirm builds
                     // a new password dialog with its own observer.
@@ -160,6 +161,35 @@
         }
     }
 
+    /**
+     * Body of the second confirmation: the warning, an empty line, then the amount with its coin
+     * and the full destination address on a line of its own. A blank warning is left out together
+     * with the empty line.
+     */
+    private fun buildConfirmText(warning: String): String {
+        return buildString {
+            if (warning.isNotBlank()) {
+                append(warning)
+                append("\n\n")
+            }
+            append(sendAmount)
+            append(" ")
+            append(coinLabel())
+            append("\n")
+            // Never shortened, so that the user can compare every character.
+            append(toAddress)
+        }
+    }
+
+    /** Names the main coin as well when the transfer is in another coin, e.g. "USDT (TRX)". */
+    private fun coinLabel(): String {
+        return if (coinType.isBlank() || coinType == mainCoinType) {
+            mainCoinType
+        } else {
+            "$coinType ($mainCoinType)"
+        }
+    }
+
     override fun onFail(code: String?, msg: String?, jsonObject: JSONObject?) {
         // The server's message is shown as it came; no dialog opens and no transfer is attempted.
         ToastUtils.showToast(msg)
